While the user drags the carousel, the swipe state prepares two back stack entries for transition: the one that will be popped and the one just below it that the drag uncovers. Only the first is remembered. The carousel therefore has no way to ask which entry it should draw underneath while the offset changes, and would have to dig through the back stack itself. The state should report the uncovered entry while a drag is in progress. It should report nothing once the swipe is cancelled or committed, and nothing when fewer than two entries exist.

Today `swapLastPair` reads the back stack from `controller.getBackStack()`. If it holds at least two entries, it takes the entry from `xn0.h0(itemList)` and the entry at `size - 2` and calls `controller.prepareForTransition` on both. Then it stores only the first in `selectedItem`. `d` calls it when a drag starts. `b` calls it when it arrives with no drag in progress, and then pops to `selectedItem`. The second entry is prepared and then dropped. Anything that wants to render the uncovered page during the drag gets no help from this object, even though this is the one place that has already picked that entry out.

The fix is to keep the second entry too. It should be set at the same moment and in the same method as `selectedItem`, so the two can never disagree about which pair was prepared. I store it in a new field next to `selectedItem` and assign it as the last step of `swapLastPair`. When the stack has fewer than two entries, the early `if (size < 2) return;` still leaves both fields untouched, so the revealed entry stays null exactly when `selectedItem` does.

Clearing matters as much as setting. `a` and `b` each repeat the same four reset statements: `isDragging` to false, `offset` to 0, `cycleIndex` to 2, and `selectedItem` to null. A fifth field would need the same line in both places, and forgetting one would leave a stale entry after a cancel or a commit. I fold the reset into one private `resetSwipe` and call it from both. `a` and `b` then cannot drift apart. The four values they reset to stay exactly as they are, and the order of the writes is unchanged.

How should the entry be exposed? `selectedItem` is a plain public field, but it is only read inside this class, in `b`. The new entry is meant to be read by UI code during composition. A plain field write is not observed by Compose, so a composable reading it directly would not recompose when a drag starts. I considered wrapping it in observable state the way `isDragging` is built through `u32.z`. I prefer not to lean on how that factory treats a null initial value. Instead the field stays private, and a public `getRevealedItem` reads `isDragging.getValue()` first. It returns the entry only while that is true and null otherwise. The read of `isDragging` registers the dependency, and the returned value follows the drag. In `d` the assignment happens inside `swapLastPair`, before `isDragging.setValue(Boolean.TRUE)`, so a recomposition caused by that write already sees the entry.

Take a back stack of three entries, A, B and C, and say `xn0.h0` yields some entry X. Under the present lines, after `d` the object holds `selectedItem` = X. B has been prepared for transition, but nothing in the state names it. Under the new lines, `getRevealedItem()` returns B from the moment `isDragging` turns true until `a` or `b` runs. After `a`, it returns null and the private field is null as well. After `b`, the pop to X happens exactly as before and the reset clears both entries.

With a single entry on the stack, `d` still sets `isDragging` to true and records the offset and `cycleIndex`. `swapLastPair` returns early, so `getRevealedItem()` returns null even though a drag is in progress. That matches `b`, which pops nothing in that case. The same holds when `c` is called without a prior `d`: `isDragging` becomes true but no entry was remembered, so the getter returns null. When `b` runs without a drag, `swapLastPair` fills in both entries, but `isDragging` stays false. The getter therefore never reports an entry during that brief commit path, and the reset clears it right after.

Existing callers are unaffected. `selectedItem`, `isDragging`, `offset` and `cycleIndex` keep their names, types and visibility. The class is cast from other code and its fields are presumably read there, so none of that may move. `c` and `d` keep their bodies. The only additions visible from outside are the getter and the fact that `a` and `b` also clear the new field. The file header still claims that only one entry is remembered, and the comment inside `swapLastPair` mentions only that both entries are prepared for transition. I rewrite both to say that the first entry is kept for popping, the second is kept as the revealed entry, and every reset goes through the shared method.

I rejected one alternative: clearing `selectedItem` and the new field in the `size < 2` branch of `swapLastPair`. That would change what `b` pops if the stack shrank between two drags. It also has nothing to do with exposing the uncovered entry. The new field simply follows whatever `selectedItem` does there.

A test should build the state over a navigator with three entries and call `d` with some change. It should check that `getRevealedItem()` returns the entry at index 1 while `selectedItem` is the one from `xn0.h0`. Then it should call `a` and check that the getter returns null and `isDragging`, `offset` and `cycleIndex` are back to false, 0 and 2. A second case should call `b` after `d` and confirm the pop still targets `selectedItem` and the revealed entry is cleared. A third case should run `d` over a single-entry stack and check that the getter returns null while `isDragging` is true.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag over a ComposeNavigator back stack in observable state. c and d record isDragging,
  * the offset and the cycleIndex from an x14 change. d and b first let swapLastPair prepare the top
- * two entries for transition and remember one of them. b then hands that entry to
- * controller.popBackStack. a and b both reset the state to false, 0, 2 and no selected entry.
+ * two entries for transition and remember both: selectedItem is the entry from xn0.h0, and the
+ * entry at size - 2 is kept as the revealed entry that the drag uncovers. getRevealedItem reports
+ * it while isDragging is true. b then hands selectedItem to controller.popBackStack. a and b both
+ * reset the state through resetSwipe to false, 0, 2 and no selected or revealed entry.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     public NavBackStackEntry selectedItem;
 
+    // The entry just below selectedItem, remembered by swapLastPair so the carousel can draw what
+    // the drag uncovers. Read it through getRevealedItem; every reset clears it.
+    private NavBackStackEntry revealedItem;
+
     public CarouselSwipeState(ComposeNavigator carouselController) {
         super(new n04((NavBackStackEntry) xn0.i0((List) carouselController.getBackStack().getValue())), true);
         controller = carouselController;
@@ -32,10 +38,7 @@
 
     @Override
     public final void a() {
-        isDragging.setValue(Boolean.FALSE);
-        offset.i(0f);
-        cycleIndex.i(2);
-        selectedItem = null;
+        resetSwipe();
     }
 
     @Override
@@ -51,10 +54,7 @@
             controller.popBackStack(selectedItem, false);
         }
 
-        isDragging.setValue(Boolean.FALSE);
-        offset.i(0f);
-        cycleIndex.i(2);
-        selectedItem = null;
+        resetSwipe();
     }
 
     @Override
@@ -76,13 +76,31 @@
         List itemList = (List) controller.getBackStack().getValue();
         int size = itemList.size();
         // At least two entries are needed. The entry from xn0.h0 and the one at size - 2 are both
-        // prepared for transition.
+        // prepared for transition; the first is kept for popping, the second as the revealed entry.
         if (size < 2) return;
         NavBackStackEntry firstItem = (NavBackStackEntry) xn0.h0(itemList);
         NavBackStackEntry secondItem = (NavBackStackEntry) itemList.get(size - 2);
         controller.prepareForTransition(firstItem);
         controller.prepareForTransition(secondItem);
         selectedItem = firstItem;
+        revealedItem = secondItem;
+    }
+
+    public final NavBackStackEntry getRevealedItem() {
+        // Reading isDragging first lets a composable that draws the revealed entry recompose when a
+        // drag starts or ends, since revealedItem itself is a plain field.
+        if (!(Boolean) isDragging.getValue()) {
+            return null;
+        }
+        return revealedItem;
+    }
+
+    private void resetSwipe() {
+        isDragging.setValue(Boolean.FALSE);
+        offset.i(0f);
+        cycleIndex.i(2);
+        selectedItem = null;
+        revealedItem = null;
     }
 
 }
